Today every call to resetAndReport dispatches a statistics record, even when nothing has been counted since the last report. Several code paths call it, so quiet periods send records whose counters all read "0". These carry no information and only add work for the dispatcher and the receiving side.

I'd like an opt-in setting that makes a report with nothing in it a no-op: no record is dispatched and the counters are left alone. Callers should also be able to ask whether any counts are waiting to be reported. The default must stay as it is, so existing callers see no difference.

The counter object holds nine fixed codes, each stored as a decimal string that starts at "0". addCount parses the current string, adds the delta and stores the result. resetAndReport builds a MergeTask, copies every counter into it through snapshotCounters, sets every key back to "0" and hands the task to the dispatcher. Nothing in that path looks at the values. A snapshot where all nine entries are "0" is dispatched exactly like one with real counts in it.

resetAndReport is reached from at least three places in the program: the cloud control result handling, the controller and the response listener. Some of these run after activity that may not have touched any counter. So it is quite likely that several zero records go out back to back. On the dispatcher side MergeTask.matches would happily add zero to zero. That costs work and produces nothing.

I want an option, off by default, that suppresses such empty reports. It has to be opt-in. Some consumer may treat the arrival of a record as a heartbeat, and I cannot rule that out, so changing the default would alter what gets sent. With the flag false, resetAndReport must behave exactly as it does now.

The flag is a volatile boolean field next to the existing lock, with a setter and a getter. Volatile suits this because the value may be set on one thread and read on whichever thread calls resetAndReport. The singleton already relies on volatile for the same kind of visibility. The setter takes effect from the next call to resetAndReport.

Deciding whether a snapshot is empty needs a small helper that walks a map of counter strings. It returns true as soon as one value is non-zero. I compare the parsed number rather than the raw string. The values come from Integer arithmetic in addCount, so "0" is the normal zero, but a caller could pass a negative delta and later bring a counter back to zero. Parsing with Long.valueOf matches what MergeTask.matches already does, and it is safe for every value addCount can produce. A negative counter counts as non-empty and is reported, which is correct because it is information. The helper skips null values for safety, although the constructor puts every key with "0".

An important detail is where the check sits. I take the snapshot first, then test that snapshot, and return before the zeroing loop if the option is on and nothing is pending. Returning before the zeroing matters. If I zeroed and then skipped, any count that arrived between the snapshot and the zeroing would be wiped and never reported. Returning early leaves such late counts in place for the next report. When the snapshot is not empty, the flow is unchanged: zero the counters, then dispatch.

I considered checking the live counters under the lock instead of the snapshot, then taking the snapshot. That would read the map twice and still leave the same window between reading and zeroing. Testing the snapshot that would be sent is simpler and exactly answers the question "would this record be empty?". I also considered skipping inside MergeTask or the dispatcher. But the dispatcher is shared infrastructure, and matches only merges records, so the decision belongs here.

Callers may also want to know whether anything is waiting, for example to avoid a report call entirely. A public hasPendingCounts takes the counters lock that addCount and snapshotCounters already use. It then applies the same helper to the live map, so the answer agrees with what resetAndReport would decide at that moment.

Two examples. First, with nothing counted since the last report, the snapshot is nine keys all mapped to "0". Today that record is dispatched and every key is set to "0" again. With the option on, the helper finds no non-zero value, resetAndReport returns, nothing is dispatched and the map is untouched. With the option off, the old behaviour holds. Second, after addCount(1000, 3) the snapshot has 1000 mapped to "3" and the rest "0". The helper returns true, the counters are zeroed and the record is dispatched, the same as today whichever way the flag is set.

No caller changes. addCount keeps its signature and its NumberFormatException for unknown codes. resetAndReport keeps its void signature. MergeTask, its start value and its merge logic are untouched, so the format of what is sent is unchanged. Only the frequency of empty records changes, and only when someone turns the option on. The header comment and the javadoc on resetAndReport describe the unconditional zero-and-dispatch flow. Both need a sentence about the skip case so they stay true.

A test should pin down several cases. With the default setting, an immediate resetAndReport still dispatches a record of zeros. With skipping enabled and no counts, nothing is dispatched and hasPendingCounts is false. After addCount(4000, 1) with skipping enabled, hasPendingCounts is true, and the next report dispatches "1" for 4000 and then leaves every counter at "0". A counter driven to a negative value is still reported. Because the instance is a process-wide singleton, the test should reset the flag afterwards so it does not leak into other tests.

@@ -4,6 +4,9 @@
  * "0" and hands the record to the Dispatcher, where MergeTask.matches can add another record's
  * counts into it. In the shown code, 1000 counts sent requests, 1001 failed sends or refused
  * queries, 2000 loops ended by the listener, 4000 failed replies and 5000 JSON errors.
+ *
+ * If skipping of empty reports is turned on, resetAndReport dispatches nothing while every
+ * counter reads zero, and leaves the counters as they are.
  */
 package com.baidu.bair.impl.svc.services.cloudcontrol;
 
@@ -32,6 +35,7 @@
     
     private HashMap counters = new HashMap();
     private Object lock = new Object();
+    private volatile boolean skipEmptyReports = false;
     
     private StatCounter(){
         counters.put(1000, "0");
@@ -43,6 +47,28 @@
         counters.put(3002, "0");
         counters.put(4000, "0");
         counters.put(5000, "0");
+    }
+    
+    /**
+     * When enabled, resetAndReport sends no record while every counter reads zero and leaves the
+     * counters untouched. Off by default, so every call dispatches a record as before.
+     */
+    public final void setSkipEmptyReports(boolean skip) {
+        skipEmptyReports = skip;
+    }
+    
+    public final boolean isSkipEmptyReports() {
+        return skipEmptyReports;
+    }
+    
+    /**
+     * Tells whether any counter holds a non-zero value, that is whether a report made now would
+     * carry any counts.
+     */
+    public final boolean hasPendingCounts() {
+        synchronized(counters){
+            return hasNonZeroCount(counters);
+        }
     }
     
     /**
@@ -101,12 +127,30 @@
         return counters;
     }
     
+    // True if at least one counter string in the map parses to a value other than zero
+    private static boolean hasNonZeroCount(HashMap values){
+        Iterator iter = values.values().iterator();
+        while(iter.hasNext()){
+            String value = (String) iter.next();
+            if(value != null && Long.valueOf(value) != 0){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /**
      * Keys are zeroed rather than removed, so addCount still finds every code after a report.
+     * With skipping of empty reports enabled, a snapshot in which every counter is zero is not
+     * dispatched, and the counters are not reset, so counts added meanwhile are kept.
      */
     public final void resetAndReport() {
+        HashMap snapshot = snapshotCounters();
+        if(skipEmptyReports && !hasNonZeroCount(snapshot)){
+            return;
+        }
         MergeTask task = new MergeTask();
-        task.values = snapshotCounters();
+        task.values = snapshot;
         synchronized(counters){
             Iterator iter = counters.keySet().iterator();
             while(iter.hasNext()){
